The MQTT location test stops after a single position. It would still pass if the app delivered only the first message on the vehicle channel and then went quiet, or if removing a location listener had no effect. Both matter during a running trip: the cab keeps moving, and a screen that has stopped listening should not keep getting updates. Extend the test so that a later position from the same cab must also arrive with its channel and coordinates, and so that a listener that has been removed hears nothing published afterwards. Keep everything checked today.

The present test waits for the connection, then loops up to 100 rounds until an update with latitude 12.95 is in the list. It publishes the position on every tenth round, then checks the channel and the longitude 77.64. That proves the path from broker to listener works once. The listener is removed in the finally block, purely as cleanup, and nothing is asserted after that.

Two behaviours therefore go unchecked. One is that delivery continues: a cab on a trip sends many positions, and a callback that dies after its first message would satisfy every line here. The other is that removal works. The test calls `removeLocationUpdateListener` but never publishes afterwards, so a removal that does nothing looks the same as one that works.

The obvious shape would be separate test methods, but I decide against it. The comment in the finally block says nothing in the app disconnects, so the connection lives as long as the process. `MqttManager.isConnected` is read as a static flag, so a second method in the same process could find it already true from the first run and publish against a connection tied to the earlier application. That is an inference about how the state carries over, but a test should not depend on it. Staying in one method, on one connection, also fits the question being asked: whether later messages arrive on the connection that carried the first.

Each position needs the same publish, wait and check sequence, so the loop becomes a private helper that takes the channel, the two coordinates and the list to watch. The body stays the same: 100 rounds, a publish when `i % 10 == 0`, the main looper idled by 100 ms, a 50 ms sleep, then `orElseThrow` and the two assertions. Only the literals become parameters. Comparing latitudes with `==` remains sound, because the existing check already relies on 12.95 coming back as exactly the same double.

For the second position I use 12.97 and 77.59. Both differ from the first pair, so an old update still in the list cannot satisfy the new wait. Suppose delivery stops after one message. Under the present lines 12.95 arrives, the assertions hold and the test is green. Under the new lines the first call passes in the same way, but the second runs its 100 rounds without finding 12.97, and `orElseThrow` fails the test.

Removal is harder, because proving that something did not arrive usually means choosing an arbitrary delay. Instead I register a fresh listener with its own list once the first has been removed, and publish 13.01 and 77.55. When the fresh list holds 13.01, that message has demonstrably come through the app, and only then do I assert that the first list has no such latitude. Without a second listener, an empty result could just mean the message never arrived. If removal were a no-op, the present lines would still pass, whereas the new ones would find 13.01 in both lists and fail.

The order of those steps matters. I remove the first listener before registering the next, so the two are never meant to be active together. The test then makes no claim about whether `MqttManagerUtils` holds one listener or several, which still has to be checked elsewhere if anyone cares. The new listener gets its own try and finally, so it is removed even when an assertion fails, and the first finally block keeps its present job.

The loop may publish a position more than once, so a repeat of 12.95 or 12.97 could turn up late. I therefore do not assert list sizes or a strict sequence of updates, as either could fail without any fault in the app. The removal check looks only for 13.01, a value first sent after the listener is gone, so a straggler from before cannot trip it. If the app calls its listeners one after another, the earlier one would probably be served first, so a failed removal should already show when the fresh list fills.

The cost is small when things work, since each wait ends as soon as its position is seen. When something breaks, each position has its own 100-round bound, so a failure still ends the test rather than hanging it. The opening comment mentions only one position and the class description says nothing of listeners, so both should describe the wider promise. The only new import is `assertTrue`, and no app code has to change.

@@ -2,11 +2,13 @@
  * Runs the app's MQTT path end to end. With a running trip in place, MqttManager connects through
  * the Paho MqttService and subscribes to the trip's vehicle channel. A position published on that
  * channel must reach the listener registered with MqttManagerUtils, carrying the channel and both
- * coordinates. Delivery crosses threads, so the test polls with a bounded loop.
+ * coordinates. So must the next one, as the cab moves on, while a listener that was removed hears
+ * no more. Delivery crosses threads, so the test polls with a bounded loop for each position.
  */
 package com.bratador.astifleetmanagement.others.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 
 import fleetserver.TripsGiven;
 
-/** The broker's messages on the running trip's vehicle channel reach MqttCallBack through MqttManager. */
+/**
+ * The broker's messages on the running trip's vehicle channel reach MqttCallBack through MqttManager,
+ * and from there each listener for as long as it is registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MqttCallBackTest {
 
@@ -56,23 +61,42 @@
             // Subscribing happens on the connection, so the test waits for the isConnected flag
             // before it publishes anything.
             SignedInStart.await(() -> MqttManager.isConnected);
-            for (int i = 0; i < 100 && received.stream().noneMatch(u -> u.getLatitude() == 12.95); i++) {
-                // The position is published again on rounds 0, 10, 20 and so on, so a message sent
-                // before the subscription took effect does not leave the loop waiting for nothing.
-                if (i % 10 == 0) {
-                    TripsGiven.cabAt(channel, 12.95, 77.64);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            // orElseThrow fails the test if no update with latitude 12.95 arrived within the 100
-            // rounds.
-            LocationUpdate update = received.stream().filter(u -> u.getLatitude() == 12.95).findFirst().orElseThrow();
-            assertEquals(channel, update.getChannel());
-            assertEquals(77.64, update.getLongitude(), 0);
+            assertPositionReaches(received, channel, 12.95, 77.64);
+            // the cab moves on, and the same connection carries its next position too
+            assertPositionReaches(received, channel, 12.97, 77.59);
         } finally {
             // the connection ends with this test's process, as nothing in the app disconnects it
             MqttManagerUtils.getInstance().removeLocationUpdateListener(listener);
         }
+
+        // A fresh listener shows that the third position did come through, so its absence from the
+        // first list means the removal worked and not that the message was lost.
+        List<LocationUpdate> receivedLater = new CopyOnWriteArrayList<>();
+        LocationUpdateListener laterListener = receivedLater::add;
+        MqttManagerUtils.getInstance().setLocationListner(laterListener);
+        try {
+            assertPositionReaches(receivedLater, channel, 13.01, 77.55);
+            assertTrue(received.stream().noneMatch(u -> u.getLatitude() == 13.01));
+        } finally {
+            MqttManagerUtils.getInstance().removeLocationUpdateListener(laterListener);
+        }
+    }
+
+    /** Publishes the position until an update with its latitude is in the list, then checks the rest of it. */
+    private static void assertPositionReaches(List<LocationUpdate> received, String channel,
+            double latitude, double longitude) throws Exception {
+        for (int i = 0; i < 100 && received.stream().noneMatch(u -> u.getLatitude() == latitude); i++) {
+            // The position is published again on rounds 0, 10, 20 and so on, so a message sent
+            // before the subscription took effect does not leave the loop waiting for nothing.
+            if (i % 10 == 0) {
+                TripsGiven.cabAt(channel, latitude, longitude);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // orElseThrow fails the test if no update with this latitude arrived within the 100 rounds.
+        LocationUpdate update = received.stream().filter(u -> u.getLatitude() == latitude).findFirst().orElseThrow();
+        assertEquals(channel, update.getChannel());
+        assertEquals(longitude, update.getLongitude(), 0);
     }
 }
